When a discount row is malformed, diagnosis is guesswork. A bad number fails with an error that does not say which column or product it came from, and a row with too few columns fails without its contents being recorded. A type without a matching description silently ends up blank, and unrecognised change flag bits are dropped unnoticed. Make each of these cases traceable from the log or, for bad integer columns, from the exception text. Accepted rows, resulting values and exception types must stay as they are; only the wording of the number error may change.

Four columns of a discount row, DOD, Order, ChangeFlag and TypeId, go straight into Integer.parseInt. If one of them holds text, the NumberFormatException quotes that text and little else. Someone reading that message learns that "x" is not a number, but not whether it sat in Order or ChangeFlag, nor which product the row belongs to. Since construction fails at that point, there is no object left to inspect either.

The other cases are quieter. When the loop over the ProductInfo entries ends without a match, the method falls through to returning an empty string and nobody is told. When the change flag carries a bit other than 1, 2 or 4, no test picks it up and it vanishes. Both results are legitimate as behaviour, so I do not want to turn them into failures, but they deserve a trace because they usually mean the row and the program disagree about the data.

For the integers I want one small helper that takes the row and the column and does the parsing. On failure it throws a NumberFormatException again, with a message giving the column name, its position, the offending text and the product id, and with the first exception attached as the cause. Keeping the type matters, because any caller that catches NumberFormatException today must still catch it. I choose not to log there as well: the exception already carries everything, and doing both would report the same fault twice.

Take a row of 100, 5, 1, 2, x, 7. Under the present lines DOD gives 1, Order gives 2, and then parseInt fails on "x" with a message that only talks about the input string. Under the new lines it fails at the same column with the same type, but the text reads that discount row column ChangeFlag (4) is not an integer, quotes "x" and names product 100. A null entry behaves alike: parseInt already rejects null with NumberFormatException, and the helper wraps that too.

A short row is a different fault, because the array access itself throws. I leave that exception alone and write a warning before it happens, with the actual column count, the expected count and the whole row. The check belongs just ahead of reading the Discount column, so that even a row with a single column is recorded before the access fails. The expected count comes from ColumnIndex.values().length and so follows the enum. With five columns the warning says 5 against 6; a row with more than six columns passes without comment, since nothing here treats extra columns as wrong. A null array is skipped by the check and still fails on the Discount access as it does now.

For the missing description, the warning goes right after the loop, where it is certain that no entry matched. It quotes the type code from the row, the product id and the number of types compared. The comparison is textual, which gives a good example: a TypeId of "07" against an entry with code "7" finds nothing and yields an empty description, while the integer parse happily gives 7. Today that looks like a type that simply has no name. Quoting the raw code in the warning makes the leading zero obvious. I do not loosen the comparison, as that would change results.

A null or empty type list is probably a normal situation in some callers, so a warning for every row would be noise. I record it at fine level instead, which is enough to explain a blank description when someone turns the detail up.

For the change flag I keep the three known bits in one mask and look at what remains. A flag of 9 is binary 1001: the line gets CanDecrease from bit 1 and nothing from bit 8, now as before, but the new lines also warn that 9 contains unknown bits 8. The check sits inside the block that runs only while capabilities is null, so a line normally reports this once and not on every query. A negative flag also leaves bits outside the mask and is reported. A flag of 0 through 7 stays silent.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise holds plain business logic. The numeric values must not move: Document puts getTypeId into a record under DiscountTypeId, so typeId has to keep the parsed integer. The assignments keep their order too, so a row with several bad columns still fails on the first of them.

A test should pin down that a bad ChangeFlag raises NumberFormatException whose message contains the column name, the text and the product id, and whose cause is set. With a handler attached to the logger, it should also check one warning for a five-column row, one for an unmatched type and one for flag 9 with the set holding only CanDecrease, and no warnings at all for a clean row.

@@ -9,8 +9,10 @@
 
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiscountLine extends AdjustableValue {
 
@@ -21,6 +23,11 @@
     private enum ColumnIndex {
         ProductId, Discount, DOD, Order, ChangeFlag, TypeId
     }
+
+    private static final Logger LOG = Logger.getLogger(DiscountLine.class.getName());
+
+    /** The changeFlag bits that getCapabilities understands: decrease, increase and reset. */
+    private static final int KNOWN_CHANGE_FLAGS = 1 | 2 | 4;
 
     private DiscountType dod = null;
     private int order = 0;
@@ -45,25 +52,62 @@
                     if (parts[ColumnIndex.TypeId.ordinal()].equals(pInfo.getCode()))
                         return pInfo.getDescription();
                 }
+
+                // Codes are compared as text, so "07" does not match "7".
+                LOG.warning("No description for discount type \""
+                        + parts[ColumnIndex.TypeId.ordinal()] + "\" of product "
+                        + parts[ColumnIndex.ProductId.ordinal()] + ", types compared: "
+                        + values.size());
             }
+        } else {
+            LOG.fine("Discount type list is null or empty, description left blank");
         }
 
         return "";
     }
 
     private static double parseDiscount(String[] parts) {
+        reportShortRow(parts);
         return AppUtils.parseLocaleDouble(parts[DiscountLine.ColumnIndex.Discount.ordinal()]);
     }
 
     /**
-     * A non-numeric column makes Integer.parseInt throw NumberFormatException, so construction
+     * Logs a row with too few columns. The row is not rejected here: reading the missing column
+     * throws afterwards.
+     */
+    private static void reportShortRow(String[] parts) {
+        int expected = ColumnIndex.values().length;
+        if (parts != null && parts.length < expected)
+            LOG.warning("Discount row has " + parts.length + " columns, expected " + expected
+                    + ": " + Arrays.toString(parts));
+    }
+
+    /**
+     * A non-numeric column makes parseIntColumn throw NumberFormatException, so construction
      * fails.
      */
     private void parseFields(String[] fields) {
-        dod = DiscountType.fromValue(Integer.parseInt(fields[ColumnIndex.DOD.ordinal()]));
-        order = Integer.parseInt(fields[ColumnIndex.Order.ordinal()]);
-        changeFlag = Integer.parseInt(fields[ColumnIndex.ChangeFlag.ordinal()]);
-        typeId = Integer.parseInt(fields[ColumnIndex.TypeId.ordinal()]);
+        dod = DiscountType.fromValue(parseIntColumn(fields, ColumnIndex.DOD));
+        order = parseIntColumn(fields, ColumnIndex.Order);
+        changeFlag = parseIntColumn(fields, ColumnIndex.ChangeFlag);
+        typeId = parseIntColumn(fields, ColumnIndex.TypeId);
+    }
+
+    /**
+     * Parses one integer column. The NumberFormatException for bad text names the column and the
+     * product, and keeps the exception of Integer.parseInt as its cause.
+     */
+    private static int parseIntColumn(String[] fields, ColumnIndex column) {
+        String text = fields[column.ordinal()];
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Discount row column "
+                    + column + " (" + column.ordinal() + ") is not an integer: \"" + text
+                    + "\", product " + fields[ColumnIndex.ProductId.ordinal()]);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -72,6 +116,11 @@
         // CanDecrease and CanReset but not CanIncrease; changeFlag 0 gives an empty set.
         if (capabilities == null) {
             capabilities = EnumSet.noneOf(ValueCapability.class);
+
+            int unknownBits = changeFlag & ~KNOWN_CHANGE_FLAGS;
+            if (unknownBits != 0)
+                LOG.warning("Change flag " + changeFlag + " of discount type " + typeId
+                        + " contains unknown bits " + unknownBits + ", ignored");
 
             // changeFlag bits: 1 = decrease, 2 = increase, 4 = reset
             if (changeFlag != 0) {
